The loading bar misbehaves when the canvas changes size. Its off-screen image keeps the size it first had, while the box is placed from the current size, so after the canvas grows the box can be cut off and the new area stays unpainted. The status and sub-message are also centred on a guess of 6 px per character, so they sit off centre. Make the bar follow the current canvas size, and centre both texts by their real width. It should look the same whether drawn through the image or straight onto the canvas, with box size, colours and bar scale unchanged.

The loading bar is built in two steps. It is painted into MusicTrackLoader.progressImage, and that image is then copied to the canvas graphics at 0, 0. If anything in that path throws, the catch block paints the same box straight onto g. Both branches take their coordinates from CanvasWidth.width and FileUtils.counterC, each multiplied by its constant, and they read those fields again for the background fill, the box position and the sub-message.

The first weakness is the condition on the image. It is created only when progressImage is null, so its dimensions are those of the canvas at the first successful call. The coordinates painted into it are computed from the current fields on every call. As long as the canvas never changes size the two agree, but nothing in these lines brings them back together once it does.

A concrete case shows how bad this gets. Suppose the first call happens at 765 by 503 and the canvas then grows to 1600 by 900. Today baseX becomes 800 − 152 = 648, and the border runs to column 951, but the image ends at column 764. The 300 px interior starts at 650, so only 115 px of it survive. A progress of 40 wants 120 px of bar and a progress of 90 wants 270 px, and both show the same 115 px of colour. The bar appears full and stops moving.

The same example leaves the rest of the canvas alone. The black fill is asked for at 1600 by 900, but it is clipped to the 765 by 503 image, so copying the image paints nothing to the right of it or below it. Whatever was on the canvas there before stays. With an image of the right size the fill covers everything, the border lies fully inside, and 40 and 90 show 120 px and 270 px again.

The fix for this is to compare the image with the wanted size and create a new one when they differ. I read width and height into locals before the inner try, so the image check, the image path and the fallback all work from a single pair of values per call. That also removes the chance that a size change halfway through one frame places the box by one width and the text by another.

I considered dropping the cached image and creating one on every call, which would be shorter. The present code plainly wants to reuse it, and progress calls probably come often during loading, so I keep the reuse. Clearing progressImage from whatever code handles a resize would also work, but it makes the bar depend on every such place remembering to do it. Checking the dimensions where the image is used is self-contained and costs two getter calls.

Passing null as the observer to getWidth and getHeight is fine here, because an image made by createImage on a component has its dimensions straight away. If createImage returns null, the following getGraphics call throws and the catch block takes over, as happens today on a first call. The field is then null, so the next call simply tries again. A width or height of zero makes createImage throw, which leads to the same fallback.

The second weakness is the text. Both branches place the status at baseX + (304 − length × 6) / 2, and the sub-message at half the canvas width minus half of length × 6. The font is Helvetica, which is not monospaced, so a string of wide capitals and one of narrow letters with the same length get the same start column although they take up quite different space.

Take a ten-character status that measures 74 px, on a canvas 765 wide. Today baseX is 382 − 152 = 230 and the text starts 122 px into the box, at column 352. It ends 196 px in, leaving 108 px on the right against 122 on the left, so it sits 7 px off centre. With the measured width it starts at 382 − 37 = 345, which leaves 115 px on each side. A string that really does average 6 px per character ends up where it was, give or take a pixel of rounding.

FontMetrics gives the width for exactly the font set on the graphics in use, so I ask g for its metrics after setFont rather than keeping a table or another per-character estimate. The box centre is baseX + 152, which is width / 2, the same column the sub-message already uses. So a single small helper that takes a centre column and a baseline serves both texts, and the 304 and the 6 drop out of the text arithmetic.

The layout is currently written out twice, once against imageGraphics and once against g. Correcting the text in both copies would be possible, but then every later adjustment has to be made twice, and the fallback is the branch nobody sees until something fails. I move the painting into one method that takes a Graphics, the size, the progress, the status and the three colours, and let both branches call it. The fallback then matches the image by construction. The box geometry, the 3 px per percent and the order of the bar, inner frame and black remainder carry over as they are.

One detail differs between the two copies: the image branch draws the status before the sub-message, and the fallback does the reverse. The baselines are 30 px apart, at height / 2 + 4 and height / 2 − 26, so the order should not show in normal use. I keep the fallback's order. If status is null, the status call throws in both branches, and with the sub-message first the fallback still gets as far as it does today before the outer catch is reached.

I deliberately leave progress alone. A value above 100 would draw a bar wider than the interior, exactly as now, and whether any caller passes such a value still has to be checked; it is a separate question from size and centring. I also leave the image in its present field, since other code may touch it. Replacing the object there should be harmless, because it already goes from null to an image, but a quick search for other readers is worthwhile.

A test should pin down the size rule first: with a displayable canvas, one call at 765 by 503 and a second at 1600 by 900 should leave progressImage at 1600 by 900, and a third call at the same size should keep the same image object. Reading pixels from that image, the right border should be found at column 951, and progress 40 and 90 should differ. For text, the left and right gaps around a status should match within a couple of pixels, both for a narrow string and for a wide one. Forcing the fallback and comparing its output with the image would cover the shared layout.

@@ -2,11 +2,13 @@
  * Reports loading progress for one named group in a cache archive. Each percentage method returns
  * 100 when ensureGroupLoadedByName succeeds, and otherwise returns the archive's progress for that
  * name. The file also holds script helpers and an AWT progress bar drawn into an off-screen image,
- * with direct drawing on the canvas as a fallback. It also has a query on whether an open menu
+ * with direct drawing on the canvas as a fallback. The image follows the canvas size, and both
+ * paths share one layout with measured text. It also has a query on whether an open menu
  * option targets a component, and small helpers that step, clear or set shared client state.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class ProgressRecord implements ProgressSource {
@@ -77,66 +79,27 @@
 	          textColor = new Color(255, 255, 255);
 	       }
 
+	       // The size is read once per call, so the image and everything drawn on it agree.
+	       int width = CanvasWidth.width * 759890095;
+	       int height = FileUtils.counterC * 1404657485;
+
 	       try {
-	          // The off-screen image is made once at the canvas size of that moment and reused on
-	          // later calls.
-	          if (MusicTrackLoader.progressImage == null) {
-	             MusicTrackLoader.progressImage = SceneSpot.canvas.createImage(759890095 * CanvasWidth.width, FileUtils.counterC * 1404657485);
+	          // The off-screen image is reused between calls and replaced once its size no longer
+	          // matches the canvas.
+	          if (MusicTrackLoader.progressImage == null
+	                || MusicTrackLoader.progressImage.getWidth(null) != width
+	                || MusicTrackLoader.progressImage.getHeight(null) != height) {
+	             MusicTrackLoader.progressImage = SceneSpot.canvas.createImage(width, height);
 	          }
 
 	          Graphics imageGraphics = MusicTrackLoader.progressImage.getGraphics();
-	          imageGraphics.setColor(Color.black);
-	          imageGraphics.fillRect(0, 0, CanvasWidth.width * 759890095, FileUtils.counterC * 1404657485);
-	          // Centers a 304 × 34 box. With a canvas width value of 765, baseX is 382 − 152 =
-	          // 230.
-	          int baseX = 759890095 * CanvasWidth.width / 2 - 152;
-	          int baseY = 1404657485 * FileUtils.counterC / 2 - 18;
-	          imageGraphics.setColor(borderColor);
-	          imageGraphics.drawRect(baseX, baseY, 303, 33);
-	          imageGraphics.setColor(barColor);
-	          // Each percent is 3 px of the 300 px interior. A progress of 40 fills 120 px, and
-	          // the black fill below covers the other 180 px.
-	          imageGraphics.fillRect(baseX + 2, baseY + 2, progress * 3, 30);
-	          imageGraphics.setColor(Color.black);
-	          imageGraphics.drawRect(baseX + 1, 1 + baseY, 301, 31);
-	          imageGraphics.fillRect(2 + baseX + 3 * progress, 2 + baseY, 300 - progress * 3, 30);
-	          imageGraphics.setFont(ClientScriptExec.progressFont);
-	          imageGraphics.setColor(textColor);
-	          // Centering assumes about 6 px per character. A 10-character status starts (304 −
-	          // 60) / 2 = 122 px into the box.
-	          imageGraphics.drawString(status, baseX + (304 - status.length() * 6) / 2, baseY + 22);
-	          if (GameEngine.subMessage != null) {
-	             imageGraphics.setFont(ClientScriptExec.progressFont);
-	             imageGraphics.setColor(textColor);
-	             // The sub-message baseline sits 8 px above the top of the box, since the box
-	             // starts 18 px above center and the text 26 px above.
-	             imageGraphics.drawString(GameEngine.subMessage, 759890095 * CanvasWidth.width / 2 - GameEngine.subMessage.length() * 6 / 2, 1404657485 * FileUtils.counterC / 2 - 26);
-	          }
+	          paintProgressBox(imageGraphics, width, height, progress, status, barColor, borderColor, textColor);
 
 	          g.drawImage(MusicTrackLoader.progressImage, 0, 0, null);
 	       } catch (Exception e) {
 	          // If building or drawing the image fails, the same layout is drawn straight onto the
 	          // canvas graphics.
-	          g.setColor(Color.black);
-	          g.fillRect(0, 0, CanvasWidth.width * 759890095, FileUtils.counterC * 1404657485);
-	          int baseX = 759890095 * CanvasWidth.width / 2 - 152;
-	          int baseY = FileUtils.counterC * 1404657485 / 2 - 18;
-	          g.setColor(borderColor);
-	          g.drawRect(baseX, baseY, 303, 33);
-	          g.setColor(barColor);
-	          g.fillRect(2 + baseX, 2 + baseY, progress * 3, 30);
-	          g.setColor(Color.black);
-	          g.drawRect(baseX + 1, baseY + 1, 301, 31);
-	          g.fillRect(2 + baseX + progress * 3, 2 + baseY, 300 - progress * 3, 30);
-	          g.setFont(ClientScriptExec.progressFont);
-	          g.setColor(textColor);
-	          if (GameEngine.subMessage != null) {
-	             g.setFont(ClientScriptExec.progressFont);
-	             g.setColor(textColor);
-	             g.drawString(GameEngine.subMessage, 759890095 * CanvasWidth.width / 2 - GameEngine.subMessage.length() * 6 / 2, 1404657485 * FileUtils.counterC / 2 - 26);
-	          }
-
-	          g.drawString(status, baseX + (304 - status.length() * 6) / 2, baseY + 22);
+	          paintProgressBox(g, width, height, progress, status, barColor, borderColor, textColor);
 	       }
 	   } catch (Exception ex) {
 	      // If anything fails outside the inner fallback, for example getting the canvas graphics,
@@ -145,6 +108,41 @@
 	   }
 
 	}
+
+   private static void paintProgressBox(Graphics g, int width, int height, int progress, String status, Color barColor, Color borderColor, Color textColor) {
+      // Paints one whole frame, background included. The off-screen image and the direct
+      // fallback both come through here, so they always show the same layout.
+      g.setColor(Color.black);
+      g.fillRect(0, 0, width, height);
+      // Centers a 304 × 34 box. With a canvas width of 765, baseX is 382 − 152 = 230.
+      int centerX = width / 2;
+      int baseX = centerX - 152;
+      int baseY = height / 2 - 18;
+      g.setColor(borderColor);
+      g.drawRect(baseX, baseY, 303, 33);
+      g.setColor(barColor);
+      // Each percent is 3 px of the 300 px interior. A progress of 40 fills 120 px, and the
+      // black fill below covers the other 180 px.
+      g.fillRect(baseX + 2, baseY + 2, progress * 3, 30);
+      g.setColor(Color.black);
+      g.drawRect(baseX + 1, baseY + 1, 301, 31);
+      g.fillRect(baseX + 2 + progress * 3, baseY + 2, 300 - progress * 3, 30);
+      g.setFont(ClientScriptExec.progressFont);
+      g.setColor(textColor);
+      if (GameEngine.subMessage != null) {
+         // The sub-message baseline sits 8 px above the top of the box.
+         drawCenteredText(g, GameEngine.subMessage, centerX, baseY - 8);
+      }
+
+      drawCenteredText(g, status, centerX, baseY + 22);
+   }
+
+   private static void drawCenteredText(Graphics g, String text, int centerX, int baselineY) {
+      // Measures the text in the font currently set on g. A 74 px wide text starts 37 px left
+      // of centerX.
+      FontMetrics metrics = g.getFontMetrics();
+      g.drawString(text, centerX - metrics.stringWidth(text) / 2, baselineY);
+   }
 
    /**
     * Returns true if an option of the open menu of one of the listed kinds targets this component.
